When the share sheet opens without ready-made thumbnail bytes, a WeChat friend or Moments share of a cart goes out with no picture. The same happens when the server's answer has no thumbnail address, even if the opener supplied a picture address. That address should then supply the thumbnail, so shared links stay recognisable. Thumbnail bytes from the opener and server thumbnails must keep priority.

The thumb field starts as the bundle's "thumb" bytes, and today only one thing can replace it: the download inside the success callback of requestShareInfo, which runs when data.thumbDataUrl is not null. For the cart type, initView skips requestShareInfo altogether, so if the opener gives no bytes, thumb stays null for the life of the dialog. The dialog also has a picUrl field right next to thumb, but the download code never considers it. The inner lambda even calls its own parameter picUrl, which hides the field.

The download itself already does what I need: Glide on a background thread, 96 by 96, compressed to PNG, with failures swallowed by runCatching. I move it into one private function that takes the server's address and picks the source. A non-empty server address wins; otherwise picUrl is used, but only while thumb is null; otherwise nothing happens. The callback passes data.thumbDataUrl, and the cart branch in initView passes null. I could instead start the picUrl download as soon as any dialog opens, but for the other types it would race the server thumbnail, and a slow picUrl download could overwrite the better image. Deciding once the response is in means each opening starts at most one download.

Take a cart dialog with picUrl "/img/a.png" and no bytes. At present no branch runs and thumb is null when the user taps. With the change, initView starts a download of URL.getHttpUrl("/img/a.png"), and thumb holds its PNG once that finishes. Now take a type "2" dialog with the same picUrl whose response has a null thumbDataUrl. At present the let is skipped and thumb stays null; afterwards the picUrl image fills it. If that response names a thumbnail, the server image is loaded just as it is now, even over bytes from the bundle.

An empty thumbDataUrl changes slightly: today it still goes to Glide, whereas now it counts as missing and falls through to picUrl. With both addresses missing or empty, no thread starts. A tap before the cart picture has loaded still shares without it, which matches how the server thumbnail behaves, and I don't want to hold up the tap for an image. A null response or null data still leaves thumb alone. The comment on thumb needs to mention the new source. picUrl goes through URL.getHttpUrl like the server address; it probably has the same form, but that should be checked against what openers put there.

A test should pin down the order of preference: bundle bytes survive when the server names no thumbnail, a server address beats picUrl, and picUrl is loaded for a cart without bytes. It should also confirm that a cart dialog with bytes starts no download, and that a failed load leaves thumb as it was. The cart activity opens this dialog with just an activity and a bundle, so its call needs no change.

@@ -51,7 +51,8 @@
     private var picUrl:String? = null
     /**
      * Starts as the bundle's "thumb" bytes and is overwritten by a PNG of the server thumbnail
-     * once that downloads. It is passed as is to both WeChat shares.
+     * once that downloads. When neither exists, it is filled from the picture at picUrl, if there
+     * is one. It is passed as is to both WeChat shares.
      */
     var thumb:ByteArray ? = null
     private var shareExtra:String? = null
@@ -132,6 +133,9 @@
         // A null shareType is not equal to "10", so the request is still made.
         if(!shareType.equals(SHARE_CART_TYPE)){
             requestShareInfo()
+        }else{
+            // No response will bring a thumbnail here, so only picUrl can supply one.
+            loadThumb(null)
         }
 
         ivWx?.setOnClickListener {
@@ -181,30 +185,40 @@
                         response?.data?.let { data ->
                             this@ShareDialog.mShareInfo = data
 
-                            // Glide's submit().get() blocks until the bitmap loads, so it runs on
-                            // a separate thread.
-                            thread {
-                                data.thumbDataUrl?.let { picUrl ->
-                                    runCatching {
-                                        Glide.with(mAct)
-                                            .asBitmap()
-                                            .load(URL.getHttpUrl(picUrl))
-                                            .submit(96, 96)
-                                            .get()
-                                            .let {
-                                                val output = ByteArrayOutputStream()
-                                                it?.compress(Bitmap.CompressFormat.PNG, 90, output)
-                                                thumb = output.toByteArray()
-                                            }
-                                    }
-
-                                }
-                            }
-
+                            loadThumb(data.thumbDataUrl)
                         }
                     }
                 }
             )
+    }
+
+    /**
+     * Downloads the picture at serverUrl into thumb. Without a serverUrl it takes picUrl instead,
+     * but only while thumb is null, so bytes given in the bundle are kept.
+     */
+    private fun loadThumb(serverUrl: String?) {
+        val url = when {
+            !serverUrl.isNullOrEmpty() -> serverUrl
+            thumb == null -> picUrl
+            else -> null
+        }
+        if(url.isNullOrEmpty()) return
+
+        // Glide's submit().get() blocks until the bitmap loads, so it runs on a separate thread.
+        thread {
+            runCatching {
+                Glide.with(mAct)
+                    .asBitmap()
+                    .load(URL.getHttpUrl(url))
+                    .submit(96, 96)
+                    .get()
+                    .let {
+                        val output = ByteArrayOutputStream()
+                        it?.compress(Bitmap.CompressFormat.PNG, 90, output)
+                        thumb = output.toByteArray()
+                    }
+            }
+        }
     }
 
     /**
